Asking a reference node for the default of a parameter that is not a reference parameter, minrows for example, is needlessly expensive: each such question creates and discards an exception, in both hasDefault and getDefault. The key parameter names are also put into a fresh array on every request. Both can add up when large schemas are compared. Unknown names should be answered cheaply and key names should cost nothing per call. All answers stay as they are, including how a null name is treated. The key name array may become shared, so callers must only read it.

The weak spot is how hasDefault and getDefault turn a parameter name into a REFERENCE_PARAM constant. Both call valueOf, and both rely on the IllegalArgumentException it throws for a name that is no constant. The comment in hasDefault says so outright and gives minrows as a name that ends in the catch. So an ordinary negative answer is produced by building an exception, filling in its stack trace, unwinding and throwing the result away.

That is a poor trade in a method that answers a yes-or-no question. A failed valueOf costs far more than a failed hash lookup, and the cost grows with stack depth because the trace has to be captured. Code that asks hasDefault and then getDefault for the same name pays twice. I expect these questions to be asked per parameter while two models are compared, so the number of calls probably grows with the number of references in the schema, though I infer that from the shape of the methods and have measured nothing.

The second, smaller cost is getKeyParamNames. It allocates a five-element array and calls toString on five constants each time, although the result never depends on the node. Key names are probably needed whenever nodes are matched against each other, so this sits on the same path. It is cheap per call, but it is pure repetition.

For the lookup I want a table from constant name to constant, filled once from REFERENCE_PARAM.values() when the class is initialised. Keying by name() matters, because that is exactly what valueOf matches on, including case. Filling it from values() rather than listing constants by hand means a constant added later is found without anyone touching this class. After initialisation the map is only read, so concurrent readers are no concern.

A simple alternative would be to loop over values() on each call and compare names. That avoids the exception too, but values() copies its array every time, and the loop would have to live somewhere anyway. Testing against CI_KEYS before calling valueOf is also tempting, since that set holds seven constant names. I reject it because the set exists for case-insensitive comparison, and a constant missing from it would silently lose its default. A dedicated table keeps the two concerns apart.

Take minrows with a non-null database infos object. Today valueOf throws, the catch swallows it, and hasDefault returns false while getDefault returns null. With the table, the lookup yields null, and the methods return false and null straight away with no exception created. Now take ondelete, and suppose the infos object answers noaction for it. Today hasDefault gives true and getDefault gives noaction. Both stay the same, since the same constant is passed to getDefaultForOnChange. A spelling such as OnDelete is unknown to valueOf and equally unknown to the table, so it still has no default.

A null name needs care. valueOf throws a NullPointerException for null, and the present catch does not cover that, so it reaches the caller. A HashMap would quietly return null instead, which would turn a programming error into a plain no. I keep the failure by checking the name with Objects.requireNonNull in the shared lookup method. The test for a null dbDescription still comes first in both methods, so a null name together with null infos continues to return false or null.

There is also a less visible effect of the existing try block: it surrounds the call to getDefaultForOnChange as well. If some database infos class threw an IllegalArgumentException for a parameter it does not accept, today that counts as having no default. I do not know of one that does, but dropping the catch would change the outcome for it. So the try stays around that single call, with a comment giving its remaining purpose. An untaken try costs practically nothing, and the common miss no longer passes through it.

For the key names I move the same five toString() results, in the same order, into a static array and return that. I keep toString() here and do not switch to name(), because the two need not agree for this enum and the key should not shift as a side effect. The table, by contrast, must use name(). The difference is deliberate and should survive later tidying.

Sharing the array does alter one thing: a caller that writes into the result would now affect every reference node. Returning a clone would prevent that, but it would bring back the allocation and leave hardly any gain. getCIkeys already hands out one shared mutable set, so callers of this class live with the same rule there. I state the read-only expectation beside the return. Callers most likely just iterate, but whether any of them sorts or overwrites the array still has to be checked before this goes in.

The change stays inside this class. Signatures are untouched, and so is the onChange enum, which the database readers and model patchers use through name(), values() and valueOf. MySQLAdaptionModule calls onChange.valueOf itself, but that is a different enum and a separate question. The extra state is one small map and one five-element array per loaded class, not per node, so memory does not grow with the size of the model.

Tests should pin the answers, not the speed. For every REFERENCE_PARAM constant, hasDefault and getDefault should agree with what getDefaultForOnChange returns for it. minrows and a wrongly cased name should give false and null, a null infos object should give the same, and a null name with real infos should still raise a NullPointerException. An infos stub that throws IllegalArgumentException should count as no default. One more check should fix the five key names and their order, since node matching probably depends on them.

@@ -9,7 +9,10 @@
 import com.inet.dbupdater.databases.DatabaseInfos;
 import com.inet.dbupdater.databases.IDatabaseInfos;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Node of reference
@@ -46,6 +49,15 @@
         }
     }
 
+    /** Names of the parameters that form the key, the same for every reference node. */
+    private final static String[] KEY_PARAM_NAMES = {
+            IDatabaseInfos.REFERENCE_PARAM.fk_name.toString(),
+            IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.toString(),
+            IDatabaseInfos.REFERENCE_PARAM.key_seq.toString(),
+            IDatabaseInfos.REFERENCE_PARAM.pkcolumn_name.toString(),
+            IDatabaseInfos.REFERENCE_PARAM.pktable_name.toString()
+    };
+
     private final static HashSet<String> CI_KEYS = new HashSet<>();
     static {
         CI_KEYS.add(IDatabaseInfos.REFERENCE_PARAM.fk_name.name());
@@ -59,9 +71,29 @@
         CI_KEYS.add(IDatabaseInfos.REFERENCE_PARAM.onupdate.name());
     }
 
+    /** All reference parameters by constant name; only read once the class is initialised. */
+    private final static Map<String, IDatabaseInfos.REFERENCE_PARAM> PARAMS_BY_NAME = new HashMap<>();
+    static {
+        for( IDatabaseInfos.REFERENCE_PARAM param : IDatabaseInfos.REFERENCE_PARAM.values() ) {
+            PARAMS_BY_NAME.put( param.name(), param );
+        }
+    }
+
     @Override
     public HashSet<String> getCIkeys() {
         return CI_KEYS;
+    }
+
+    /**
+     * Finds the reference parameter with exactly the given name. Unlike valueOf this does not
+     * throw for an unknown name, which is a common case when defaults are looked up.
+     * @param parameterName name of the parameter, must not be null
+     * @return the parameter or null if the name is no REFERENCE_PARAM constant
+     */
+    private static IDatabaseInfos.REFERENCE_PARAM findParameter( String parameterName ) {
+        // A null name is a caller error and fails, as it does with valueOf.
+        Objects.requireNonNull( parameterName, "Name is null" );
+        return PARAMS_BY_NAME.get( parameterName );
     }
 
     @Override
@@ -71,26 +103,23 @@
 
     @Override
     public String[] getKeyParamNames() {
-        return new String[]{
-                IDatabaseInfos.REFERENCE_PARAM.fk_name.toString(),
-                IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.toString(),
-                IDatabaseInfos.REFERENCE_PARAM.key_seq.toString(),
-                IDatabaseInfos.REFERENCE_PARAM.pkcolumn_name.toString(),
-                IDatabaseInfos.REFERENCE_PARAM.pktable_name.toString()
-        };
+        // Shared by all reference nodes, callers must only read it.
+        return KEY_PARAM_NAMES;
     }
 
     @Override public boolean hasDefault(String parameterName, DatabaseInfos dbDescription ) {
         if(dbDescription==null) {
             return false;
         }
+        IDatabaseInfos.REFERENCE_PARAM type = findParameter( parameterName );
+        if( type == null ) {
+            // The name is no REFERENCE_PARAM constant, for example minrows.
+            return false;
+        }
         try {
-            // valueOf throws IllegalArgumentException for a name that is no REFERENCE_PARAM
-            // constant, for example minrows, which lands in the catch and yields false.
-            IDatabaseInfos.REFERENCE_PARAM type = IDatabaseInfos.REFERENCE_PARAM.valueOf( parameterName );
             return (dbDescription.getDefaultForOnChange(type)!=null);
         } catch( IllegalArgumentException e ) {
-            // nothing to do, fall down
+            // parameter rejected by the database infos, fall down
         }
         return false;
     }
@@ -99,13 +128,16 @@
         if(dbDescription==null) {
             return null;
         }
+        // Same lookup as hasDefault; a known parameter with no database default also returns
+        // null.
+        IDatabaseInfos.REFERENCE_PARAM type = findParameter( parameterName );
+        if( type == null ) {
+            return null;
+        }
         try {
-            // Same lookup as hasDefault; a known parameter with no database default also returns
-            // null.
-            IDatabaseInfos.REFERENCE_PARAM type = IDatabaseInfos.REFERENCE_PARAM.valueOf( parameterName );
             return dbDescription.getDefaultForOnChange(type);
         } catch( IllegalArgumentException e ) {
-            // nothing to do, fall down
+            // parameter rejected by the database infos, fall down
         }
         return null;
     }
